In a poll-links discovery, an associated device that has no entry in the device repository is counted in the second stage but never polled. The user is told that polling has started for it, then hears nothing more, and the progress for it is never made up. Each such device should get a status saying that it is unknown and will not be polled, and should count as finished in the progress. The "start" status should go only to devices that will really be polled. Known devices must still be scheduled as they are today.

The second stage of a poll-links run begins in doPollAssociatedDevices. It calls increasePollDevices with the full length of newDevicesList, reports "disc.polllinks.start.associated.devices" for that same full list, and only then calls splitPolledDevicesList to sort the addresses into WMA and legacy sets. The announcement and the count are therefore both made before anything is known about which devices can be polled.

The comment beside the split states the consequence itself: an address with no device in the repository lands in none of the sets, so it is counted but never polled. Scheduling is driven by the sets alone, so nothing later mentions such an address. No callback is created for it, and so no completion event can arrive for it either.

Take an input of a, b, c, where a is an access point, b is a switch and c is absent from the repository. Today the count rises by 3 and all three get the start status. The sets become WMA {a} and legacy {b}. Even when a and b both finish, only two of the three steps are accounted for, and c stays at "start" for good. The overall figure then probably stops short of its end, although how the reporter turns steps into a percentage still has to be checked.

With the new behaviour the count still rises by 3 and the sets are still {a} and {b}. Before any scheduling, c gets a status saying that it is not in the device repository and its links are not polled, and progress advances by 1. The start status then goes to a and b only. The remaining two steps belong to the two devices that are really handed on for polling, so the numbers can add up.

The extreme case is a list where nothing is known, say c and d. Today both are announced as started, both sets are empty, and the method ends without scheduling anything or reporting any progress. Under the new lines both get the unknown status, progress advances by 2, and no start status is sent, because the list of known devices is empty. This is the case where the present silence hurts most, since no later event can come to the rescue.

One alternative is to lower the number given to increasePollDevices, so that unknown devices are never counted. That would fix the arithmetic but leave the user guessing why a linked device was ignored. I prefer to count every associated device and then close the unknown ones explicitly, because the missing repository entry is exactly what somebody looking at the discovery would want to learn.

Another option is reportError for the trigger. I reject it because the catch block already uses that call for a failure of the whole second stage. An unknown neighbour is no such failure: the other devices can still be polled. A per-device status with a progress step says what happened without casting doubt on the rest of the run.

To find the unknown devices I could make splitPolledDevicesList return them or take a further set. It is a protected method, though, and a subclass may override or call it, so I leave its signature alone. Instead I compare the incoming array with the two address sets after the split. Whatever is in neither set will not be scheduled, which is precisely the property that matters here, and it holds even if a subclass sorts the addresses differently.

Duplicates need some thought. The count uses the array length, so an unknown address that occurs twice adds two steps. I therefore collect unknown addresses in a list, one entry per occurrence, and report progress by its size. For c, c that gives 2 counted and 2 closed. A repeated known address is a separate matter: the sets hold it once while the count includes it twice. I leave that as it is, because it has nothing to do with missing repository entries.

The order of calls is deliberate. The unknown devices are reported straight after the split and before the legacy run is scheduled. A RemoteException from pollSwitches jumps to the catch block, and if the report came last, such a failure would hide the unknown devices as well. Reporting early does no harm to the others, since only the steps of devices that will never be polled are consumed at that point.

Moving the start status behind the split has one side effect that I accept. If the repository lookup throws, today's run has already announced a start for every device before the error is reported; afterwards only the error is reported. That seems more honest, as nothing has been started by then. The exception itself is still logged and handed to reportError by the same catch block.

The text needs a home. The subclasses supply success and fail texts through abstract methods, and both OvLegacyAbstractCallback and WmaAbstractCallback redeclare those two as abstract. A third abstract method would force every concrete callback to change, so I give the class a protected method with a default text that a subclass can override. The start status looks like a message key, and whether the reporter translates keys has to be checked; a plain English sentence stays readable in either case, whereas a new key without a translation would not.

The comments must follow the behaviour. The remark that unknown addresses are counted but never polled stops being the full story, so it gives way to one that explains the reporting. The class comment describes the second stage and should mention the devices that cannot be scheduled. The description of the split should also say that leaving an address out of both address sets now has a meaning, because anyone overriding it will cause that address to be reported as unknown.

A test should use a mocked reporter and repository with a, b, c and pin down three things: increasePollDevices gets 3, the unknown status carries only c followed by progress 1, and the start status carries a and b in their original order. A second test with only unknown devices should expect progress equal to the list length, no start status and no scheduling. A third with only known devices should expect the start status for the whole list and no unknown status or extra progress. One more, where pollSwitches throws, should show that the unknown device is reported before the error.

@@ -5,7 +5,8 @@
  * devices from the cache and asks a helper for their associated devices. It then splits those by
  * what the device repository records and schedules a legacy pollSwitches run and/or a poller
  * request. Each of these gets its own callback and a control unit added to the cached control
- * object. The short constructor leaves info null, so pollDevicesDone does nothing for those
+ * object. Associated devices the repository does not know cannot be scheduled; they get a status of
+ * their own and count as finished. The short constructor leaves info null, so pollDevicesDone does nothing for those
  * instances.
  */
 package com.lorrero.ov.ngnms.services.ovclient.sbi.discoverylite.integrate.progresscallback;
@@ -155,6 +156,13 @@
 		}
 	}
 
+	/**
+	 * Runs the second stage for the associated devices. Every entry of newDevicesList is added to
+	 * the trigger's device count. Entries the repository does not know are reported as unknown and
+	 * closed at once with one progress step each; the others get the start status and are scheduled.
+	 * For example, with a an access point, b a switch and c unknown, the count grows by 3, c is
+	 * reported as unknown with progress 1, and a and b are started.
+	 */
 	protected void doPollAssociatedDevices(String[] newDevicesList, PollDevicesControlObject controlObject) {
 		
 		// Any exception from the lookup, split or scheduling below is logged and reported as an
@@ -162,13 +170,23 @@
 		try {
 			
 			reporter.increasePollDevices(triggerId, newDevicesList.length, 100);
-			reporter.reportStatus(triggerId, Arrays.asList(newDevicesList), "disc.polllinks.start.associated.devices");
 			Set<String> wmaDeviceSet = new HashSet<>();
 			Set<String> wmaDeviceInstanceIds = new HashSet<>();
 			Set<String> ovDeviceSet = new HashSet<>();
-			// Addresses with no device in the repository land in none of the sets, so they are
-			// counted by increasePollDevices but never polled.
 			splitPolledDevicesList(newDevicesList, wmaDeviceSet, wmaDeviceInstanceIds, ovDeviceSet);
+			// Addresses with no device in the repository land in none of the sets. They are counted
+			// by increasePollDevices but never polled, so no callback will ever close them. This is
+			// done here, before scheduling, so that a scheduling error does not hide them.
+			List<String> unknownDevices = findUnknownDevices(newDevicesList, wmaDeviceSet, ovDeviceSet);
+			if (!unknownDevices.isEmpty()) {
+				reportUnknownDevices(unknownDevices);
+			}
+			// Only devices that are going to be polled are announced as started.
+			List<String> knownDevices = new ArrayList<>(Arrays.asList(newDevicesList));
+			knownDevices.removeAll(unknownDevices);
+			if (!knownDevices.isEmpty()) {
+				reporter.reportStatus(triggerId, knownDevices, "disc.polllinks.start.associated.devices");
+			}
 			// Legacy scheduling runs before WMA, so a RemoteException from pollSwitches skips the
 			// WMA request, since both share one try.
 			if (!ovDeviceSet.isEmpty()) {
@@ -182,6 +200,31 @@
 		  LOGGER.error("Polling linked switchs error", ex);
 			reporter.reportError(triggerId, ex);
 		}
+	}
+	
+	/**
+	 * Returns the addresses that the split put in neither address set, in their original order. An
+	 * address that occurs twice is returned twice, because increasePollDevices counts it twice:
+	 * input a, c, c with only a known gives c, c.
+	 */
+	private List<String> findUnknownDevices(String[] newDevicesList, Set<String> wmaDeviceSet, Set<String> ovDeviceSet) {
+		List<String> unknownDevices = new ArrayList<>();
+		for (String target: newDevicesList) {
+			if (!wmaDeviceSet.contains(target) && !ovDeviceSet.contains(target)) {
+				unknownDevices.add(target);
+			}
+		}
+		return unknownDevices;
+	}
+	
+	/**
+	 * An unknown device is not an error of the run, since the other devices can still be polled. It
+	 * gets a status of its own and one progress step, as a device whose polling has ended does.
+	 */
+	private void reportUnknownDevices(List<String> unknownDevices) {
+		LOGGER.debug("associated devices {} are not in the device repository, they are not polled", unknownDevices);
+		reporter.reportStatus(triggerId, unknownDevices, buildUnknownDeviceMessage());
+		reporter.reportProgress(triggerId, unknownDevices.size());
 	}
 	
 	/**
@@ -250,7 +293,9 @@
 	 * Each address is looked up in the repository. Access points as judged by DeviceInfoManager go
 	 * to the WMA sets, with the instance id cast to ObjectId and stringified; other devices go to
 	 * the legacy set. The sets drop duplicates: input a, a, b with a an access point gives WMA {a}
-	 * and legacy {b}.
+	 * and legacy {b}. An address with no device in the repository is added to none of the sets;
+	 * doPollAssociatedDevices reports every address missing from both address sets as unknown, so
+	 * an override must leave out only addresses that are not to be polled.
 	 */
 	protected void splitPolledDevicesList(String[] newDevicesList, Set<String> wmaDeviceSet, Set<String> wmaDeviceInstanceIds, Set<String> ovDeviceSet) {
 		
@@ -276,4 +321,12 @@
 	@Override
 	public abstract String buildFailMessage();
 
+	/**
+	 * Status text for an associated device that has no entry in the device repository. Unlike the
+	 * success and fail texts it has a default, which subclasses may override.
+	 */
+	protected String buildUnknownDeviceMessage() {
+		return "Device is not in the device repository, its links are not polled";
+	}
+
 }
